Selecting another plane while the LIC texture is still being computed does not work well. The running computation carries on for the old plane, then puts its texture on that plane and asks the display to refresh whichever plane is shown by then. Pressing the LIC button during that time is simply ignored. The run can also pick up a plane and a field that do not match. Picking the plane that is already shown may even remove it from the display.

A plane switch should abandon the stale computation. A LIC request made while it stops should run for the new plane. Re-selecting the current plane should change nothing.

Today `computeLIC` starts a thread only when no LIC thread is alive, and otherwise ignores the request. `run` reads `m_domain` and `m_vf` once at the start. It sets the texture flags on that plane and convolves every element from the last to the first. Inside `synchronized (this)` it then puts the texture on `elems` and calls `display.update(m_domain)`. Nothing in the loop looks at whether the shown plane is still the one being worked on.

Plane switching goes through `update`, which on an `m_plane` event calls `load(int)`. That method swaps `m_domain` and `m_vf` to the array entries, adds the new geometry, removes the old one and calls `m_domain.update(null)`. It does not know a LIC thread exists. So a switch in the middle of a run leaves the thread convolving a plane nobody looks at. With 100 elements and a switch from plane 3 to plane 7 while `e` is 60, the remaining 60 elements still get computed. Plane 3 then receives its texture, and the display is told to update plane 7. All that work is wasted. Worse, if the user presses the LIC button for plane 7 during that time, `computeLIC` sees a live thread and drops the request, so the user has to wait and press again.

There is also a smaller mismatch. `load(int)` assigns `m_domain` first and `m_vf` on the next line. A thread that starts between the two could pair the new plane with the old field. The field that belongs to a plane is always `m_allVF` at the same index as the plane in `m_allDomains`, so `run` should find the index of `elems` and take the field from there. It falls back to `m_vf` only when the geometry is not one of the planes, which is the case for the placeholder "Plane" before the first load.

Finally, `load(int)` with the number of the plane already shown sets `m_domain` to the same object, calls `addGeometry` on it and then `removeGeometry` on that same object. That probably leaves nothing on the display. With cancellation added, re-selecting the current plane would also abort a perfectly good run. I therefore make `load(int)` return early when the requested set is already `m_domain`, after `loadAll` has run if needed. It then keeps the texture, the display and any running LIC untouched.

For cancellation I use a volatile abort flag that the worker polls before each `makeElement`. I also compare `elems` with `m_domain` at the same point, so a plane change is noticed even if the flag were not set. Polling per element is the only practical granularity, because `PnLIC` offers no way to interrupt `makeElement` itself. One element is short compared to a whole plane. `Thread.interrupt` would not help, since nothing in the loop blocks or checks the interrupt state. Joining the old thread from `load(int)` is also out of the question. `load(int)` runs on the event thread, while the worker calls `setLabel` on a panel button and `display.update`. Waiting for it there risks a deadlock and would freeze the interface in any case.

The bookkeeping around `m_LIC` needs its own small lock object rather than `this`. `run` already holds `this` while it calls `createImage` and `display.update`. If `computeLIC` or `load(int)` synchronised on `this` from the event thread, they could wait on a worker that in turn waits on the event thread. The new lock guards only the thread reference and the two flags, and nothing touches the display or the panel while holding it.

A request that arrives while an aborted run is winding down is remembered in a second flag instead of being dropped. Only requests made while the abort flag is set count this way. A request while a healthy run is busy on the shown plane is still ignored, exactly as now, so `computeLIC` twice in a row on the same plane keeps the same `m_LIC` thread object. When the worker ends, it takes the lock, and if a restart is pending it starts a fresh thread, which picks up whatever plane is shown at that moment. Otherwise it clears the abort flag. The label is restored before the restart, so the new thread reads the original label as the one to restore later.

`showElements(true)` and `showElementTexture(true)` move from the start of `run` to the point where the texture is actually applied. An abandoned run then leaves the old plane's display flags as they were, instead of switching texture display on for a plane that gets no texture. For a finished run the order of calls on `elems` changes, but the end state is the same.

The final check happens inside the existing `synchronized (this)` block, just before the texture is applied. A switch during the last element is caught there. In that case no pixel array is read, no image is created and neither `setTexture` nor `display.update` is called. `display.update(m_domain)` becomes `display.update(elems)`. On the path where the texture is applied the two are the same object, because the check just confirmed it. Using `elems` keeps the refresh tied to the plane that got the texture, even if a switch slips in afterwards.

The debug output keeps "time: ... ms" for finished runs. An abandoned run reports "LIC aborted after ... ms" instead, so the timing of a partial run is not mistaken for a full one. In both cases the button label is restored to the text read at the start.

I also add a public way to abort a running computation, and a query for whether one is running. The info panel can use these later for a cancel control. Aborting does nothing when no thread is alive, so `load(int)` can call it unconditionally on a real plane change. The class comment and the comment at the top of `run` get updated to describe the early stop.

Edge cases: an empty plane gives a count of 0, so the loop never runs and the texture is applied as before. A switch straight after the start is seen before the first element. Several switches during one run keep only one pending restart, which then computes for the last plane. A switch that happens when no LIC is alive only sets nothing, since the abort flag is set only for a live thread.

A test should pin down several things. Loading the current plane again keeps `m_domain` and the displayed geometry. A plane switch during a run ends the thread without a texture on the old plane. A `computeLIC` issued while the aborted thread is still alive produces a new `m_LIC` that textures the new plane. Two `computeLIC` calls on an unchanged plane still leave `m_LIC` the same object.

@@ -23,7 +23,8 @@
 
 /**
  * Project holding NUMBER planes, each an element set with an element-based vector field, of which
- * one is shown at a time; run textures the shown plane with a LIC image.
+ * one is shown at a time; run textures the shown plane with a LIC image. Switching to another
+ * plane abandons a LIC computation still running for the old one.
  */
 public class PjSurffldVis extends PjProject implements Runnable
 {
@@ -61,6 +62,15 @@
     /** Thread computing the LIC image. **/
     protected Thread m_LIC;
 
+    /** Guards m_LIC and the request flags below; never held while the display or panel is touched. **/
+    protected final Object m_licLock = new Object();
+
+    /** Set when the running LIC should stop, because the shown plane changed or it was aborted. **/
+    protected volatile boolean m_abortLIC = false;
+
+    /** Set when LIC was requested while an aborted computation was still winding down. **/
+    protected volatile boolean m_restartLIC = false;
+
     //    Constructor.
     public PjSurffldVis()
     {
@@ -103,14 +113,54 @@
 
     /**
      * Start the Line Integral Convolution in a separate thread unless one is already running.
+     * A request made while an aborted computation is still finishing is remembered, and the
+     * LIC is started again for the plane shown at that time once the old thread is done.
      */
     public void computeLIC()
     {
-	// At most one LIC thread runs at a time; requests made while one is alive are ignored.
-	if (m_LIC==null || !m_LIC.isAlive())
-	    {
-		m_LIC = new Thread(this);
-		m_LIC.start();
+	synchronized (m_licLock)
+	    {
+		// At most one LIC thread runs at a time; requests made while one is working on the
+		// shown plane are ignored.
+		if (m_LIC==null || !m_LIC.isAlive())
+		    {
+			startLICThread();
+		    }
+		else if (m_abortLIC)
+		    {
+			m_restartLIC = true;
+		    }
+	    }
+    }
+
+    /** Create and start a new LIC thread. The caller holds m_licLock. */
+    protected void startLICThread()
+    {
+	m_abortLIC = false;
+	m_restartLIC = false;
+	m_LIC = new Thread(this);
+	m_LIC.start();
+    }
+
+    /**
+     * Ask a running LIC computation to stop before its next element. Its texture is then not
+     * applied. Does nothing if no computation is running.
+     */
+    public void abortLIC()
+    {
+	synchronized (m_licLock)
+	    {
+		if (m_LIC!=null && m_LIC.isAlive())
+		    m_abortLIC = true;
+	    }
+    }
+
+    /** Tell whether a LIC computation is currently running. */
+    public boolean isComputingLIC()
+    {
+	synchronized (m_licLock)
+	    {
+		return m_LIC!=null && m_LIC.isAlive();
 	    }
     }
 
@@ -171,9 +221,18 @@
 		loadAll();
 	    }
 
+	// number is 1-based, in the range 1..NUMBER set by the bounds in init.
+	PgElementSet newelemset = m_allDomains[number-1];
+	// Selecting the plane already shown changes nothing: it stays displayed, keeps its texture
+	// and a running LIC for it goes on.
+	if (newelemset == m_domain)
+	    return;
+
+	// A LIC computed for the old plane is of no use any more.
+	abortLIC();
+
 	PgElementSet oldelemset = m_domain;
-	// number is 1-based, in the range 1..NUMBER set by the bounds in init.
-	m_domain = m_allDomains[number-1];
+	m_domain = newelemset;
 
 
 	m_vf = m_allVF[number-1];
@@ -295,7 +354,8 @@
     /**  Display an image as the texture for the displayed model.  */
 	public void run()
 	{
-		// Works on the plane and field current when the thread starts.
+		// Works on the plane current when the thread starts and stops early, without a texture,
+		// once another plane is shown or an abort is requested.
 		PvDisplayIf display = getDisplay();
 
 		long time = (new Date()).getTime();
@@ -303,13 +363,12 @@
 		PjSurffldVis_IP panel = (PjSurffldVis_IP)getInfoPanel();
 		String oldLabel = panel.m_bMakeLIC.getLabel();
 
-		// Get current geometry.
+		// Get current geometry. The field is taken from the same plane, since load switches
+		// m_domain and m_vf one after the other.
 		PgElementSet elems = m_domain;
-		// Get current vector field.
-		PgVectorField vf = m_vf;
-		// Show elements with texture.
-		elems.showElements(true);
-		elems.showElementTexture(true);
+		int index = indexOfPlane(elems);
+		// Get the vector field of that plane.
+		PgVectorField vf = (index>=0) ? m_allVF[index] : m_vf;
 
 		PnElementRK rk = new PnElementRK(elems);
 		panel.m_bMakeLIC.setLabel("LIC make barycentric...");
@@ -333,7 +392,13 @@
 		// Process elements from last to first.
 			int count=elems.getNumElements();
 		panel.m_bMakeLIC.setLabel("LIC 0%");
+		boolean aborted = false;
 		 for (int e=count-1;e>=0;e--) {
+			// Stop between elements once the plane has changed or an abort was requested.
+			if (isLICAborted(elems)) {
+				aborted = true;
+				break;
+			}
 			lic.makeElement(e);
 			// For 10 or more elements the label changes each time e is a multiple of count/10,
 			// e.g. count 100 and e 50 shows 50%; smaller sets update on every element.
@@ -347,20 +412,61 @@
 
 		}
 		synchronized (this) {
-			lic.getPixArray(pixels);
-			Image image = comp.createImage(new MemoryImageSource(numX2, numX2, pixels, 0, numX2));
-			texture.setImage(image);
-			elems.setTexture(texture);
-			display.update(m_domain);
-			image = null; texture = null; pixels = null; //for Gc
+			// The plane may have been switched while the last element was computed.
+			if (!aborted && isLICAborted(elems))
+				aborted = true;
+			if (!aborted) {
+				lic.getPixArray(pixels);
+				Image image = comp.createImage(new MemoryImageSource(numX2, numX2, pixels, 0, numX2));
+				texture.setImage(image);
+				// Show elements with texture, only now that there is one.
+				elems.showElements(true);
+				elems.showElementTexture(true);
+				elems.setTexture(texture);
+				display.update(elems);
+				image = null; //for Gc
+			}
+			texture = null; pixels = null; //for Gc
 			System.gc();
 			}
 		// Restore the label read at the start.
 		panel.m_bMakeLIC.setLabel(oldLabel);
 		time = (new Date()).getTime() - time;
-		PsDebug.warning("time: " + time + " ms");
+		if (aborted)
+			PsDebug.warning("LIC aborted after " + time + " ms");
+		else
+			PsDebug.warning("time: " + time + " ms");
 		PsDebug.flushMessages();
-
+		// Start again for the plane shown now if that was asked for while this thread stopped.
+		synchronized (m_licLock) {
+			if (m_restartLIC)
+				startLICThread();
+			else
+				m_abortLIC = false;
+		}
+
+    }
+
+    /**
+     * Tell whether the LIC working on the given plane should stop.
+     * @param elems plane the LIC thread is working on
+     */
+    protected boolean isLICAborted(PgElementSet elems)
+    {
+	return m_abortLIC || elems != m_domain;
+    }
+
+    /**
+     * Find the position of a plane in m_allDomains.
+     * @param elems plane to look for
+     * @return index from 0 to NUMBER-1, or -1 if elems is not one of the planes
+     */
+    protected int indexOfPlane(PgElementSet elems)
+    {
+	for (int i = 0; i<NUMBER; i++)
+	    if (m_allDomains[i] == elems)
+		return i;
+	return -1;
     }
 
     public void init()
